An extension list gets its entries only by being read from a document. One created empty in code can never be filled, so the only thing it can produce is a pair of bare wrapper tags. There is also no way to carry the entries of one list over into another, or to find out whether a list holds anything before deciding to write it. Let code put entries into a list, take over all entries of another list in order, and ask how many entries there are. Reading documents and writing existing lists must give the same results as today.

The entries live in the private field `extensions`, and the header comment is frank about the limits: entries come only from the reading constructor, and the default constructor leaves an empty list that writes as bare wrapper tags. So the default constructor yields an object that can be passed around and written but never given content. I know that `ChartStyleInfo` has a public `setEffectStyle` taking an `ExtensionList4`, so a list made in code can be attached to a chart style today; it just cannot carry anything.

The cause is simply that the one call which stores an entry, `extensions.addItem(entry)`, sits inside the reading loop, under the case that has just built an `ExtensionItem2` from the reader. Everything needed to hold more entries is already there. What is missing is a way in from outside, and a way to see whether anything is inside.

I want three small operations. `addExtension` puts one entry at the end. `appendExtensions` takes every entry of another list in its order, which is what someone combining two styles needs. `getExtensionCount` says how many entries there are. The last one matters because of the bare wrapper: a caller who would rather leave the element out needs something to test first. I make all three final, since the reading constructor is going to call `addExtension` and a constructor should not run a subclass override on a half-built object.

The simplest alternative is a getter that hands out `extensions` itself. I decide against it because it exposes the internal collection, lets anyone put a null in it, and ties callers to that collection type. Another option is to have writing drop the wrapper when the list is empty. That would change the output for every empty list that exists now, and whether an element should be present is a decision for the owner of the list. I leave writing alone and give the owner the count.

For the count I keep an `extensionCount` field next to the list instead of walking the entries on each request. The iterator can be disposable, so every walk needs a try and finally block, which is a lot of ceremony for a question as small as "is there anything in here". The price is that the field and the list have to move together. I secure that by making `addExtension` the only place that touches either: the reading loop goes through it, and so does `appendExtensions`.

Take a document element with two `ext` children. Under the present lines each one becomes an `ExtensionItem2` and is stored with `addItem`, but nobody outside can learn that there are two. With the new lines the same two objects are stored in the same order, and `getExtensionCount` returns 2. The freshly built entry is never null, so the check in `addExtension` cannot fire while reading, and `checked` is still set right after the entry is stored.

Now take a list from the default constructor. Today it stays empty for good and writes as a bare wrapper. With the new lines its count starts at 0; after adding entries A and B the count is 2 and both are in the list to be written. Appending a list holding C and D gives A, B, C, D and a count of 4, while the source still has its own two entries. Appending an empty list changes nothing.

The awkward case is a list appended to itself. Adding to a collection while iterating over it would either fail or never finish, depending on how the iterator treats changes. So `appendExtensions` first gathers the source entries into an array sized by the source's count, releases the iterator, and only then adds them. With A and B in the list, appending it to itself gives A, B, A, B. I do not look for duplicates: judging whether two extensions are the same depends on what `ExtensionItem2` holds, and that is not this class's business.

A null entry is refused in `addExtension` with an `IllegalArgumentException`. Otherwise it would probably surface only when the list is written, far from the mistake and with the output already begun. Entries taken from another list are shared and not copied, because I have no established way to copy an `ExtensionItem2`; the method's comment says so. The header comment needs rewording too, since its claim about the reading constructor being the only source stops being true.

Tests should pin down the count after reading zero, one and several `ext` children, with an unknown child among them that is not counted. They should also cover the order after adding and appending, the source staying as it was, the self-append case, and the refusal of null leaving the count untouched. One more should confirm that an untouched empty list still writes its bare wrapper.

@@ -1,8 +1,8 @@
 /*
  * Reads ext child elements into ExtensionItem2 objects and writes them back as ssml:ext children.
- * Entries come only from the reading constructor, which walks the child nodes by hand instead of
- * using forEachChild. The default constructor leaves an empty list, which writes as bare wrapper
- * tags.
+ * Entries come from the reading constructor, which walks the child nodes by hand instead of using
+ * forEachChild, or from addExtension and appendExtensions. A list without entries writes as bare
+ * wrapper tags, so a caller that wants no wrapper has to check getExtensionCount first.
  */
 package com.aspose.slides.internal.markup;
 
@@ -19,6 +19,8 @@
 public class ExtensionList4 extends XmlElement {
     
     private List<ExtensionItem2> extensions;
+    // Number of entries in extensions. Only addExtension changes the two, always together.
+    private int extensionCount;
     
     @Override
     public void writeElement(String prefix, SignatureStream writer, String name) {
@@ -36,6 +38,50 @@
         writer.writeEndElement();
     }
     
+    
+    /**
+     *  Gets the number of entries in this list.
+     */
+    public final int getExtensionCount() {
+        return extensionCount;
+    }
+    
+    /**
+     *  Adds an entry after the ones already in this list.
+     *
+     *  @param entry Entry to add, must not be null.
+     */
+    public final void addExtension(ExtensionItem2 entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        extensions.addItem(entry);
+        extensionCount++;
+    }
+    
+    /**
+     *  Adds all entries of another list, in their order, after the ones already in this list.
+     *  The entries are shared between both lists, not copied.
+     *
+     *  @param source List to take the entries from. It is left unchanged unless it is this list.
+     */
+    public final void appendExtensions(ExtensionList4 source) {
+        // The entries are gathered before any is added, so that a list can be appended to itself
+        // without growing while it is iterated.
+        ExtensionItem2[] entries = new ExtensionItem2[source.extensionCount];
+        Iterator iterator = source.extensions.iterator();
+        try {
+            for (int i = 0; iterator.hasNext(); i++) {
+                entries[i] = (ExtensionItem2) iterator.next();
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        for (ExtensionItem2 entry : entries) {
+            addExtension(entry);
+        }
+    }
     
     private static final StringSwitchMap tagLookup;
     static {
@@ -74,7 +120,7 @@
             switch (tagLookup.indexOf(reader.getLocalName())) {
                 case 0:
                     ExtensionItem2 entry = new ExtensionItem2(reader);
-                    extensions.addItem(entry);
+                    addExtension(entry);
                     checked = true;
                     break;
                 default:
@@ -89,6 +135,8 @@
     
     /**
      *  Initializes a new {@code ExtensionList4} instance with default values.
+     *  The list starts empty and can be filled with {@link #addExtension} and
+     *  {@link #appendExtensions}.
      */
     public ExtensionList4() {
         initExtensions();
